An article's like, collect, comment and share counts are plain strings, and the article can only have them overwritten. When a reader likes or collects something, the screen has to work out the new count itself, and marking an article as collected leaves its collect count stale. Let the article record a like, comment or collection being made or withdrawn, and a share being made, keeping the matching count right. A missing count is zero, counts never go negative, repeating the same collect state counts once, and text that isn't a whole number stays untouched. Existing accessors must behave as before.

The article holds its four amounts as strings, and the class comment says outright that any number parsing happens in the code that reads them. The comment on likeAmount repeats the point: it is never parsed here. That suits showing what the data source sent, but it leaves nobody in charge of what happens to an amount once the reader acts on the article.

The effect shows most clearly with collecting. The assignment behind the collected flag sets isCollection and nothing else, while setFavorAmount replaces the string and nothing else. The two belong together, because collecting an article is exactly what should raise favorAmount by one. Today a caller has to remember both halves, and if it forgets the second, the object says it is collected while its amount still describes the time before.

The detail activity already lives with this. It calls setCollection when a collect operation finishes, passes getFavorAmount to a UI helper along with the selected state to obtain the next text, and pushes a separately obtained number into setLikeAmount. So the arithmetic probably sits in a text helper, and any other screen that lets a reader like or collect would need its own copy.

I want the article to own the step. The natural vocabulary is what the reader does: addLike and removeLike, addComment and removeComment, addShare, and updateCollection for the flag that has a state. Sharing gets no opposite, since a share that has gone out is not taken back. Likes get a plain pair and not a boolean, because the class holds no liked flag of its own that could be compared with a new state.

One alternative is to turn the four fields into numbers. I reject it because the getters and setters deal in strings, the mapper copies entity strings straight into setFavorAmount and setCommentAmount, and the activity tests getShareAmount for emptiness. Changing the type would break all of that, and it would also lose any amount that arrives as text and not digits.

Another alternative is to make setCollection itself move favorAmount. That is tempting, since the activity calls it already, but it would change the result of a call that works today: code that sets the flag and then sets or derives the amount could end up counting the same action twice. Leaving the setter as a bare assignment and giving the combined action its own method keeps existing callers exactly where they are.

The shared arithmetic goes into two private helpers. countOf reads an amount as a long, and step moves it by plus or minus one and turns it back into a string. Keeping the reading apart from the stepping means there is a single decision about what counts as a number, and all the public methods inherit it.

An absent amount needs a rule, because the fields stay null until something fills them. I treat null and the empty string as zero, so the first like on an article with no amount gives "1". Withdrawing a like from that article gives "0", not "-1", because step never goes below zero. That floor also covers a stale "0" when the reader withdraws something the source has not yet counted.

Text that is not a whole number needs the opposite treatment. A source may send something shortened such as "1.2w", and a single step cannot be applied to it honestly, since the digits that would change are gone. Long.parseLong throws NumberFormatException there, countOf answers NOT_A_COUNT, and step hands the same string back. A negative amount is no sensible count either, so it is folded into NOT_A_COUNT and also left alone. For the collection case the flag still changes, because the reader's action is real even when the amount cannot show it.

Take an article with favorAmount "12" and isCollection false. Under the present lines, setting the flag to true leaves favorAmount at "12" until someone computes "13" and stores it. With updateCollection(true) the flag becomes true and favorAmount becomes "13" together. Calling updateCollection(true) again returns early and leaves "13", and updateCollection(false) brings it back to "12".

Now take likeAmount as "1.2w". Under the present lines the caller must decide what a like does to that text, and a direct integer parse would throw. With addLike the string remains "1.2w" and nothing is thrown. With likeAmount null, addLike produces "1", and removeLike after it produces "0".

The early return in updateCollection brings one trap for callers. If a screen first calls setCollection(true) and then updateCollection(true), the flag already matches and the amount does not move. That is right for a method comparing states, but it means a screen should move over to the combined method and not mix the two for one action. The comment on setFavorAmount points readers to the paired method for that reason.

Several comments stop being true and have to change with the behaviour. The class comment can no longer call this a plain holder that leaves all parsing to readers, though formatting for display does stay with them. The likeAmount comment must drop the claim that it is never parsed. The constructor comment says isCollection stays false until a setter runs, which now needs to mention that the counts and the flag can move by other means too.

A test should pin the collection pairing first: flag and amount moving together, the repeated call counting once, and the round trip back to the starting amount. Then it should check null, empty, "0" with a withdrawal, "99" becoming "100", and "1.2w" surviving every operation unchanged. One more case should assert that setCollection on its own still leaves favorAmount alone, since existing callers rely on that. Moving the detail activity over to the new methods is a separate step, and whether its text helper adds display wording to the number still has to be checked before then.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one talent article: its counts, video, cover image, author, praising
- * users, share data, goods link, title and collected flag. Counts are kept as strings, so any
- * number parsing or formatting happens in the code that reads them. It does not implement
- * Parcelable, so it cannot be put into a Parcel as it stands.
+ * Holds one talent article: its counts, video, cover image, author, praising users, share data,
+ * goods link, title and collected flag. Counts are kept as strings. This class moves them by one
+ * when the reader likes, collects, comments or shares; formatting them for display stays with the
+ * code that reads them. It does not implement Parcelable, so it cannot be put into a Parcel as it
+ * stands.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
@@ -15,8 +16,14 @@
 public class TalentArticleInfo {
 
     /**
-     * Like favorAmount, commentAmount and shareAmount, this is never parsed here, and it stays
-     * null until a setter or the data source fills it.
+     * Result of countOf for an amount that is not a plain whole number, such as "1.2w".
+     */
+    private static final long NOT_A_COUNT = -1;
+
+    /**
+     * Like favorAmount, commentAmount and shareAmount, this stays null until a setter, the data
+     * source or one of the count methods fills it. It need not be a number: text that cannot be
+     * read as one is kept exactly as it came.
      */
     private String likeAmount;
     private Video video;
@@ -38,7 +45,8 @@
 
     /**
      * Fills only the author, praise and share fields. Every count, the media fields, the title and
-     * the goods link stay null, and isCollection stays false until a setter runs.
+     * the goods link stay null, and isCollection stays false until a setter runs. The counts and
+     * isCollection can also be moved by addLike, updateCollection and the methods like them.
      */
     public TalentArticleInfo(User user, PraiseUser praiseUser, Share share) {
         this.user = user;
@@ -54,6 +62,20 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Counts one more like. An absent amount becomes "1".
+     */
+    public void addLike() {
+        likeAmount = step(likeAmount, 1);
+    }
+
+    /**
+     * Takes one like back. The amount does not drop below zero.
+     */
+    public void removeLike() {
+        likeAmount = step(likeAmount, -1);
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -74,6 +96,9 @@
         return favorAmount;
     }
 
+    /**
+     * Replaces the amount only. updateCollection moves it together with the collected flag.
+     */
     public void setFavorAmount(String favorAmount) {
         this.favorAmount = favorAmount;
     }
@@ -86,6 +111,20 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Counts one more comment. An absent amount becomes "1".
+     */
+    public void addComment() {
+        commentAmount = step(commentAmount, 1);
+    }
+
+    /**
+     * Takes one comment back. The amount does not drop below zero.
+     */
+    public void removeComment() {
+        commentAmount = step(commentAmount, -1);
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
@@ -94,6 +133,13 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * Counts one more share. An absent amount becomes "1".
+     */
+    public void addShare() {
+        shareAmount = step(shareAmount, 1);
+    }
+
     public User getUser() {
         return user;
     }
@@ -126,6 +172,19 @@
         isCollection = collection;
     }
 
+    /**
+     * Records that the reader has collected the article, or no longer does, and moves favorAmount
+     * by one to match. Nothing happens when isCollection already has the given value, so a
+     * repeated call does not count twice.
+     */
+    public void updateCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
+        isCollection = collection;
+        favorAmount = step(favorAmount, collection ? 1 : -1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +200,30 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Moves an amount by delta, never below zero. Text that is not a plain whole number is given
+     * back as it is, because a shortened amount has lost the digits a step would change.
+     */
+    private static String step(String amount, int delta) {
+        long count = countOf(amount);
+        if (count == NOT_A_COUNT) {
+            return amount;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Reads an amount as a number. An absent or empty amount is zero; a negative one is no count.
+     */
+    private static long countOf(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(NOT_A_COUNT, Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
